A table query takes only one condition key with its fields. A caller who needs two filters, or a filter on a set of values, has to assemble the SQL text and the matching field list by hand, and the two can easily drift apart. Please let a query take any number of conditions that must all hold, and offer a ready-made condition for "column is one of these values". A condition containing Or must keep its meaning when combined, an empty value set must match no rows, and an empty list of conditions must not filter. Existing calls must behave as they do now.

The query path accepts exactly one pair. queryTable splits it into a key and a field list and hands those to Database.query as the third and fourth arguments, or passes null for both when there is no pair. The key is probably condition text with question marks in it, and the fields are probably the values bound to those marks in order. That works for one ready-made condition, but nothing here produces such a pair or puts two of them together.

The building blocks do exist separately. joinWithParens turns a list into a placeholder group, toSqlFields turns the same list into fields, and concatWithAnd glues two strings. A caller who wants to filter by several ids has to call the first two on the same list and then wrap the results in a Pair. A second filter means gluing the keys and appending the field lists in the same order. Each of those steps can go wrong on its own, and a mismatch between marks and fields only shows up when the query runs, or worse, not at all.

The gluing has traps too. concatWithAnd puts nothing before its "And ", as its own comment says. With "id In (?, ?)" as the first part and "state = ? Or state = ?" as the second, it returns "id In (?, ?)And state = ? Or state = ?". Even with the space supplied, And binds tighter than Or in SQL, so the second state alternative would let rows through regardless of their id. The text is legal and the answer is wrong, which is the kind of mistake I want callers to be unable to make.

So I want two operations that always move key and fields together. toInPair takes a list of values and a column and returns the pair for membership. mergePairs takes a list of pairs and returns one pair that holds when all of them hold. On top of those, queryTableByAll accepts the list directly and forwards to queryTable, so there is still a single spot where a pair is unpacked for Database.

For the example above, toInPair on the values "a" and "b" with column "id" gives the key "id In (?, ?)" and two fields, a first and b second. Merging that with a pair whose key is "state = ? Or state = ?" and which carries two fields gives "(id In (?, ?)) And (state = ? Or state = ?)" with four fields, the ids ahead of the states. Reading the marks from left to right matches reading the fields from first to last, and the Or stays inside its own parentheses.

I considered changing concatWithAnd so that it inserts the missing space. Its present result is spelled out in its comment, and callers may well pass a first part that already ends in a blank, as that comment's first example does. Altering the text it returns for everyone is more than this needs. mergePairs adds the blank to the first part before calling it, and the comment there gains a remark saying so.

I also considered giving queryTable an overload that takes a list in place of the pair. Any Java call that passes a literal null as the last argument would then match both versions, and the compiler would reject it as ambiguous. A separate name avoids that. It also keeps the mask bits of queryTable$default as they are, since adding a parameter to the existing method would disturb both the signature and that variant.

The empty cases need deliberate answers. joinWithParens returns "()" for an empty list, and "In ()" is not standard SQL, even if some engines tolerate it. Being one of no values is simply false, so toInPair returns "1 = 0" with an empty field list in that case. The mark count still equals the field count, and the result merges with other pairs like any other. Dropping the condition instead would turn "none of these" into "everything", the opposite of what was asked.

An empty list of pairs is different, because nothing was asked for at all. mergePairs returns null there, and queryTable already treats a null pair as no key and no fields. With exactly one pair I leave its key unwrapped, so a query through the list form sends the same key text as a query that passes the pair directly. Parentheses appear only from two pairs upward, where they are needed.

The file gives its methods $default variants driven by a bit mask, and the new ones follow that. For toInPair the column takes bit 1 and the encrypt flag bit 2, and an omitted flag becomes true, as in toSqlFields$default. The variant for queryTableByAll merges first and then reuses queryTable$default, clearing bit 64 on the way. That bit nulls the pair, and here the conditions are a required argument, so a stray bit must not silently remove the filter.

There are limits I accept. The column name goes into the key as given, just as table names and other clause text are handed on by the query methods, so it has to be a fixed identifier chosen by the program. A very long value list yields equally many placeholders, and the engine behind Database probably has a ceiling on those. I do not split lists, because a caller with thousands of values is better served by several queries. Whether membership on an encrypted column finds rows depends on how SqlField values are stored, which still has to be checked.

Tests should pin the exact key and the field order for two values, for one value and for none. For merging they should cover zero, one and two pairs, with an Or inside one of the two, and assert that the number of question marks equals the number of fields. A test with a mask containing 64 should show that the conditions survive. One more should confirm that concatWithAnd still returns "a=1And b=2" for "a=1" and "b=2", since its behaviour is meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Helpers for assembling SQL pieces and calling Database. concatWithAnd joins conditions,
  * toSqlFields wraps names as SqlField, the pair accessors split a key from its fields,
- * joinWithParens builds placeholders, and updateTable and queryTable forward to Database. The
+ * joinWithParens builds placeholders, toInPair and mergePairs build a key together with its
+ * fields, and updateTable, queryTable and queryTableByAll forward to Database. The
  * $default variants fill omitted arguments from a bit mask before calling the full method.
  */
 package com.torrodex.coach.articles.securedb;
@@ -18,7 +19,7 @@
         Intrinsics.checkNotNullParameter(canBeEmpty, "<this>");
         // No separator precedes "And", so concatWithAnd("a = ? ", "b = ?") gives "a = ? And b = ?"
         // but concatWithAnd("a=1", "b=2") gives "a=1And b=2"; a null second part returns the first
-        // unchanged.
+        // unchanged. mergePairs adds the separating space to the first part itself.
         String stringPlus = nonEmpty == null ? null : Intrinsics.stringPlus("And ", nonEmpty);
         if (stringPlus == null) {
             stringPlus = "";
@@ -45,6 +46,27 @@
         return toSqlFields(list, encrypt);
     }
 
+    // Pairs "column In (?, ...)" with one field per value, in the order of the placeholders.
+    public static final Pair<String, List<SqlField>> toInPair(List<String> list, String column, boolean encrypt) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(column, "column");
+        List<SqlField> fields = toSqlFields(list, encrypt);
+        if (fields.isEmpty()) {
+            // "In ()" is not standard SQL, so an empty list gets a condition that no row meets.
+            return new Pair<>("1 = 0", fields);
+        }
+        return new Pair<>(column + " In " + joinWithParens(list), fields);
+    }
+
+    public static Pair<String, List<SqlField>> toInPair$default(List<String> list, String column, boolean encrypt, int mask, Object marker) {
+        // Bit value 2 of mask marks encrypt as omitted, making it default to true; column, bit
+        // value 1, is always kept.
+        if ((mask & 2) != 0) {
+            encrypt = true;
+        }
+        return toInPair(list, column, encrypt);
+    }
+
     public static final List<SqlField> getPairFields(Pair<String, ? extends List<? extends SqlField>> pair) {
         Intrinsics.checkNotNullParameter(pair, "<this>");
         return (List<SqlField>) pair.getSecond();
@@ -55,10 +77,28 @@
         return pair.getFirst();
     }
 
+    // Merges pairs into one whose key holds when all their keys hold; no pairs give null.
+    public static final Pair<String, List<SqlField>> mergePairs(List<? extends Pair<String, ? extends List<? extends SqlField>>> pairs) {
+        Intrinsics.checkNotNullParameter(pairs, "<this>");
+        if (pairs.size() == 1) {
+            return new Pair<>(getPairKey(pairs.get(0)), getPairFields(pairs.get(0)));
+        }
+        String key = null;
+        ArrayList<SqlField> fields = new ArrayList<>();
+        for (Pair<String, ? extends List<? extends SqlField>> pair : pairs) {
+            // The parentheses keep an Or inside one key from reaching into the next.
+            String part = "(" + getPairKey(pair) + ")";
+            key = key == null ? part : concatWithAnd(key + " ", part);
+            fields.addAll(getPairFields(pair));
+        }
+        return key == null ? null : new Pair<String, List<SqlField>>(key, fields);
+    }
+
     // Builds "(?, ?, ...)" with one placeholder per element.
     public static final <T> String joinWithParens(List<? extends T> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        // An empty list gives "()"; three elements give "(?, ?, ?)".
+        // An empty list gives "()", which toInPair never puts into a key; three elements give
+        // "(?, ?, ?)".
         return CollectionsKt.joinToString$default(list, null, "(", ")", 0, null, PlaceholderFormatter.INSTANCE, 25, null);
     }
 
@@ -78,6 +118,11 @@
         // The pair's key and field list fill query's third and fourth arguments, ahead of
         // selection; with no pair both are null.
         return database.query(table, columns, pairKey, pair2 == null ? null : getPairFields(pair2), selection, groupBy, having, orderBy);
+    }
+
+    // Like queryTable, but takes any number of pairs that must all hold; an empty list filters nothing.
+    public static final CursorWrapper queryTableByAll(Database database, String table, String[] columns, String selection, String groupBy, String having, String orderBy, List<? extends Pair<String, ? extends List<? extends SqlField>>> pairs) {
+        return queryTable(database, table, columns, selection, groupBy, having, orderBy, mergePairs(pairs));
     }
 
     public static CursorWrapper queryTable$default(Database database, String table, String[] columns, String selection, String groupBy, String having, String orderBy, Pair employer, int mask, Object marker) {
@@ -103,4 +148,9 @@
         }
         return queryTable(database, table, columns, selection, groupBy, having, orderBy, employer);
     }
+
+    public static CursorWrapper queryTableByAll$default(Database database, String table, String[] columns, String selection, String groupBy, String having, String orderBy, List<? extends Pair<String, ? extends List<? extends SqlField>>> pairs, int mask, Object marker) {
+        // Same bits as queryTable$default, except that 64 is cleared because pairs is required.
+        return queryTable$default(database, table, columns, selection, groupBy, having, orderBy, mergePairs(pairs), mask & ~64, marker);
+    }
 }
